The brain repository tests leave gaps that could hide real faults. One long test covers renaming, ordering, deleting, sync recording and name validation together, so a failure early on hides everything after it. The order check would also pass if brains were sorted by creation, and nothing checks what a refused name or a refused sixth pin leaves behind. Please give each behaviour its own test, prove that reopening an older brain moves it to the top, and check that refusals change and record nothing. Keep every existing check, and make the comments about sync recording accurate.

The present test named for brains being created, renamed, opened in order and deleted is one story told on one database. It creates "Taxes" and "Recipes", renames the first, marks both opened, reads the list, deletes the second, compares the recorded operations and finally tries a whitespace name. Since the first failed assertion ends the test, a broken rename means nothing is learned about ordering, deletion or validation. That is the structural reason to take it apart, but the assertions themselves also have holes that I want to close.

The ordering check is the weakest. The second brain is created last and is also opened last, in February 2024 against January for the first. The expected list is second, then first. A repository that ignored the opening times and returned the newest creation first would give exactly the same list and pass. The test claims to pin last-opened order but cannot tell it apart from creation order.

The fix is to open the first brain once more, at 2024-03-01, and read the list again. Under last-opened order the result becomes first, then second, while creation order in either direction can satisfy only one of the two assertions. I prefer this to swapping the two original dates, because a swap alone would leave the opposite creation order able to pass. It also exercises a second opening of the same brain, which the present lines never do.

The refused name has a different problem: its position. The recorded operations are compared before `createBrain` is called with three spaces, and nothing reads the recorder or the list afterwards. If the repository stored a row or recorded an upsert and only then threw, the test would still see the `BrainException` with `InvalidName` and pass. With its own test on an untouched database, I can simply expect zero listed brains and zero recorded operations after the refusal.

I also run the empty string through that same test. The present lines only try whitespace, and an empty name is the more basic case of the same rule. The repository probably trims or tests for blankness, in which case both inputs take one path, but a check written only for whitespace could miss it. Looping over the two names keeps the assertions identical, and the counts at the end cover both attempts.

The pin limit has a subtler gap. After the refused sixth pin, only the number of pinned brains is checked. Suppose `setPinned` evicted brain one, pinned brain six and then threw `PinLimitReached`. The count would be five. Unpinning brain one and pinning brain six would then probably do nothing, and the closing comparison against brains two to six would pass as well. With the new comparison straight after the refusal, the expected set is brains one to five, the actual set is two to six, and the fault shows.

I keep the count of five next to that set comparison. Turning the ids into a set would hide a brain emitted twice, and the count is what catches that. For the same reason the helper that reads pinned ids returns a list, and the callers that do not care about order convert it themselves. I take a copy of the recorded operations just before the refused pin and compare it afterwards, which avoids assuming how many mutations a successful pin hands over; nothing in these lines settles that number.

Splitting the test must not lose the sync sequence. Today the expected operations are three upserts and a tombstone for create, create, rename, delete, with two `markOpened` calls in between that contribute nothing. The deletion test therefore repeats the same steps, including the rename and both openings, and the existing expectation and its comment remain true. Both brains are also opened before the list is read, as they are now, so I am not relying on how a brain that was never opened is listed.

That same sequence shows that two comments overstate things. The header says every write hands over a sync mutation, and the comment on the repository field says every change is reported. Four operations for six successful writes contradict that. The ordering test now states the fact directly: two creations followed by three openings leave exactly two upserts. I reword both comments so that they agree with it.

The split repeats the reading of lists, so I add three small private helpers for listed ids, pinned ids and recorded operations. They read the flow afresh at each call, which matters because the tests compare states before and after a write. I leave the two creation lines repeated in each test instead of moving them into shared setup, since the refused-name test needs an empty database and the pin test makes its own six brains. The rename test gains one more assertion, that "Recipes" keeps its name, so a rename that touched every row would be caught.

No new import is needed, as every assertion function and type is already in use here. Only the refused-name test keeps the explicit `runBlocking<Unit>`, next to its `assertIs` call; the others end in `assertEquals`, which already yields `Unit`. Whether the repository holds to the stricter expectations about refusals still has to be confirmed by running the tests. If one of them fails, I would treat that as a fault in the repository and not as a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLDelight brain repository against a fresh workspace database: creating, renaming,
- * ordering by last opened, deleting and the pin limit. Every write hands a sync mutation to the
- * ListRecorder, which lets the test check the upsert and tombstone sequence. The database handle
+ * ordering by last opened, deleting, refused names and the pin limit. Creates, renames and deletes
+ * hand a sync mutation to the ListRecorder, which lets the tests check the upsert and tombstone
+ * sequence; marking a brain opened hands over none. The database handle
  * is closed after each test.
  */
 package com.dordatro.desktop.core.data
@@ -46,7 +47,7 @@
     private val workspace = WorkspaceId("ws1")
     private val recorder = ListRecorder()
     /**
-     * Writes take the handle's write lock and report every change to the recorder.
+     * Writes take the handle's write lock and report the changes that sync needs to the recorder.
      */
     private val brains = SqlDelightBrainRepository(
         handle.database, workspace, Clock.systemUTC(), Dispatchers.IO, QuietLogger, handle.writeLock, recorder,
@@ -55,45 +56,84 @@
     @AfterTest
     fun close() = handle.close()
 
+    /** Ids in the order the repository lists the brains. */
+    private suspend fun listedIds() = brains.observeBrains(workspace).first().map { it.id }
+
+    private suspend fun pinnedIds() = brains.observePinnedBrains(workspace).first().map { it.id }
+
+    private fun recordedOperations() = recorder.mutations.map { it.operation }
+
     @Test
-    fun `brains are created, renamed, opened in order and deleted`() = runBlocking<Unit> {
+    fun `a renamed brain shows its new name and leaves the others alone`() = runBlocking {
         val first = brains.createBrain(workspace, "Taxes")
         val second = brains.createBrain(workspace, "Recipes")
         assertEquals("Tax returns", brains.renameBrain(first.id, "Tax returns").name)
         assertEquals("Tax returns", brains.getBrain(first.id)?.name)
 
+        assertEquals("Recipes", brains.getBrain(second.id)?.name)
+    }
+
+    @Test
+    fun `brains are listed by when they were last opened`() = runBlocking {
+        val first = brains.createBrain(workspace, "Taxes")
+        val second = brains.createBrain(workspace, "Recipes")
         brains.markOpened(first.id, Instant.parse("2024-01-01T00:00:00Z"))
         // The second brain is marked opened later than the first, so it must be listed first.
         brains.markOpened(second.id, Instant.parse("2024-02-01T00:00:00Z"))
-        assertEquals(listOf(second.id, first.id), brains.observeBrains(workspace).first().map { it.id })
+        assertEquals(listOf(second.id, first.id), listedIds())
+        // Opening the first again moves it to the top, which an order by creation would not do.
+        brains.markOpened(first.id, Instant.parse("2024-03-01T00:00:00Z"))
+        assertEquals(listOf(first.id, second.id), listedIds())
+        // Only the two creates are recorded for sync, none of the openings.
+        assertEquals(listOf(SyncOperation.UPSERT, SyncOperation.UPSERT), recordedOperations())
+    }
+
+    @Test
+    fun `a deleted brain is gone and leaves a tombstone`() = runBlocking {
+        val first = brains.createBrain(workspace, "Taxes")
+        val second = brains.createBrain(workspace, "Recipes")
+        brains.renameBrain(first.id, "Tax returns")
+        brains.markOpened(first.id, Instant.parse("2024-01-01T00:00:00Z"))
+        brains.markOpened(second.id, Instant.parse("2024-02-01T00:00:00Z"))
 
         brains.deleteBrain(second.id)
         assertNull(brains.getBrain(second.id))
-        assertEquals(listOf(first.id), brains.observeBrains(workspace).first().map { it.id })
+        assertEquals(listOf(first.id), listedIds())
         // Create, create, rename, delete: three upserts and one tombstone for sync.
         assertEquals(
             listOf(SyncOperation.UPSERT, SyncOperation.UPSERT, SyncOperation.UPSERT, SyncOperation.TOMBSTONE),
-            recorder.mutations.map { it.operation },
+            recordedOperations(),
         )
-        // A name made only of whitespace is refused with InvalidName.
-        val invalid = assertFailsWith<BrainException> { brains.createBrain(workspace, "   ") }
-        assertIs<BrainError.InvalidName>(invalid.error)
+    }
+
+    @Test
+    fun `a refused name stores and records nothing`() = runBlocking<Unit> {
+        // An empty name and one made only of whitespace are both refused with InvalidName.
+        for (name in listOf("", "   ")) {
+            val invalid = assertFailsWith<BrainException> { brains.createBrain(workspace, name) }
+            assertIs<BrainError.InvalidName>(invalid.error)
+        }
+        assertEquals(0, listedIds().size)
+        assertEquals(0, recordedOperations().size)
     }
 
     @Test
     fun `at most five brains are pinned`() = runBlocking {
         val all = (1..6).map { brains.createBrain(workspace, "Brain $it") }
         all.take(5).forEach { brains.setPinned(it.id, true) }
-        // After five brains are pinned, pinning the sixth is refused with PinLimitReached, and the
-        // pinned count stays at five.
+        // After five brains are pinned, pinning the sixth is refused with PinLimitReached. The same
+        // five stay pinned, and the refusal records nothing.
+        val recordedBefore = recordedOperations()
         val refused = assertFailsWith<BrainException> { brains.setPinned(all[5].id, true) }
         assertEquals(BrainError.PinLimitReached, refused.error)
-        assertEquals(5, brains.observePinnedBrains(workspace).first().size)
+        assertEquals(5, pinnedIds().size)
+        assertEquals(all.take(5).map { it.id }.toSet(), pinnedIds().toSet())
+        assertEquals(recordedBefore, recordedOperations())
         // Unpinning one frees a place.
         brains.setPinned(all[0].id, false)
         brains.setPinned(all[5].id, true)
         // After the first brain is unpinned and the sixth pinned, the pinned set is brains two to
         // six.
-        assertEquals(all.drop(1).map { it.id }.toSet(), brains.observePinnedBrains(workspace).first().map { it.id }.toSet())
+        assertEquals(all.drop(1).map { it.id }.toSet(), pinnedIds().toSet())
     }
 }
